Rounded corners come out wrong on open paths. The first inner corner is measured against the path's far end instead of its starting point, so the rounding there leaves the line. The last inner corner is left sharp, and an open path of only two segments is never rounded at all. Every inner corner of an open path where straight edges meet should be rounded from the two edges that actually meet there, while the path's two end points stay put. Closed shapes must keep rendering exactly as they do now.

The trouble is confined to open shapes, and it comes from treating them as closed ones with a couple of exceptions. The loop in modifyShape looks at segment i and at the corner where it begins. It fetches the previous segment and the one before that through floorMod, so the indices wrap around the list. Wrapping is right for a closed outline, where the segment before the first really is the last. For an open one there is nothing before the first segment except the initial point.

The code knows this for i == 0, where it substitutes shapeData.getInitialPoint() for the previous vertex. It does not know it for i == 1. There last2 is floorMod(-1, size), the final segment of the path, and last2Vertex becomes the path's far end. The corner at i == 1 is the first one an open shape can round, and the edge leading into it starts at the initial point. So the incoming direction, d0x and d0y, is computed from a point that has nothing to do with that corner.

The second fault is the isFirstOrLastClosedLine flag. It rejects i == 0 and i == size - 1 for open shapes, and the comment says this protects the two ends. Only the first half of that is true. The point examined at index i is where segment i starts, so i == 0 is the start of the path, but i == size - 1 is the joint between the last two segments. The real end of the path is the vertex of the last segment, and no index in this loop examines it as a corner on an open shape. The flag therefore leaves a genuine inner corner sharp.

The third fault is the early return for two or fewer segments. Two segments cannot enclose an area as a closed shape, so leaving that case alone is sensible. An open shape with two segments, though, is a plain elbow with exactly one inner corner, and it deserves rounding as much as any longer path does.

A concrete case makes the first two visible. I take an open path starting at (0, 0) with straight segments ending at (100, 0), (100, 100) and (200, 100). At i == 1 the corner is (100, 0). Today last2 resolves to index 2, so last2Vertex is (200, 100) and d0x, d0y come out as -100, -100, a diagonal pointing back from the far end. With the right neighbour, (0, 0), they are 100 and 0, which is the edge that was actually drawn.

The same path shows the skipped corner. At i == 2 the joint is (100, 100), and both touching control points lie on it, yet the flag is true because 2 is size - 1. The count in getShapeData agrees, giving 1 + 2 + 1 = 4 output segments. Once the joint at i == 2 qualifies, the count is 1 + 2 + 2 = 5, which is one original start plus two rounded corners.

For the short path I take (0, 0) to (40, 0) to (40, 15). Today size is 2, the first check matches and the input comes straight back. Afterwards the minimum for an open shape is two segments, so it passes the check. Its only corner is (40, 0), with (0, 0) on one side and (40, 15) on the other, and the count is 1 + 2 = 3.

The smallest repair would be a conditional on last2Vertex for i == 1 and a trimmed flag in both loops. I do not like it, because the corner test is already written out twice, with different local names for the same points. In modifyShape lastOutPoint is the vertex, while in getShapeData lastOutPoint is the control point and lastVertex is the vertex. The two copies have to agree precisely, since one decides how many segments exist and the other decides how many are consumed. Changing the rule in two differently worded places invites a mismatch.

So I put the knowledge in two small static methods. getStartPoint answers where a segment begins, returning the initial point for index 0 of an open shape and the preceding vertex otherwise. isSharpCorner answers whether the corner there gets rounded. It turns down only the start of an open shape and otherwise compares the two touching control points with the corner, as both loops do now. Both loops then ask isSharpCorner, so the count and the traversal follow one rule.

The far end of the incoming edge is then simply the start of the previous segment, getStartPoint(shapeData, i - 1). For an open shape i is at least 1 by that stage, so the argument is never negative and i == 1 lands on the initial point. For a closed shape with i == 0 the argument is -1, and the method wraps floorMod(-2), which is the index last2 uses today. At i == 1 a closed shape wraps to the last segment, again as today. The isClosed test inside getStartPoint is what keeps those two cases apart.

That is also my argument that closed outlines do not move. For them the flag is always false, the corner is always the previous segment's vertex, and the two equality checks are the same ones. Their minimum of three segments matches the present check, which turns away sizes up to two. An open shape of one segment or none is still returned as it came, because it has no inner corner.

One difference beyond geometry deserves care. An open path of two segments used to get its own object back when the radius was non-zero, and it now gets newShapeData, even when its one joint is curved and nothing is rounded. Longer paths already get that object, so whatever consumes the result probably copes with it. I still want to check that the final output segment receives its original end point when the last joint is rounded, since the ends of segments appear to be filled one step after their beginnings.

The change does alter how existing animations with open rounded paths look, which is the purpose, so the class comment should say plainly that the end points stay and the inner corners are rounded. I am leaving the way the radius is applied alone. One could argue about how much of an end edge a single corner may use up, but that is a separate matter of taste and would blur this fix.

Tests should pin down the three-segment path above, checking for five output segments, with the first one ending on the line between (0, 0) and (100, 0), and with (0, 0) and (200, 100) untouched. The elbow should give three segments. An open path with a curved last joint should keep that joint as it is. A closed square with straight sides should still give eight segments, and a closed two-segment shape should still return the very object passed in. Running an open and a closed shape through the same instance in turn would also confirm that the reused output carries nothing over.

@@ -4,7 +4,7 @@
  * invalidates the drawable. modifyShape reads the current radius and replaces every corner where
  * straight edges meet with two points joined by a curve. getShapeData first counts the output
  * segments and hands back a cached ShapeData of that size, which modifyShape then overwrites in
- * place.
+ * place. An open path keeps its two end points; only the corners between them are rounded.
  */
 package app.core;
 
@@ -78,8 +78,10 @@
     @Override
     public ShapeData modifyShape(ShapeData shapeData) {
         List<BezierSegment> origBezierSegments = shapeData.getCurves();
-        // Two or fewer segments are returned unchanged, as is any shape when the radius is zero.
-        if (origBezierSegments.size() <= 2) {
+        // An open shape has an inner corner from two segments on, a closed one needs three to enclose
+        // anything. Shorter shapes are returned unchanged, as is any shape when the radius is zero.
+        int minSegments = shapeData.isClosed() ? 3 : 2;
+        if (origBezierSegments.size() < minSegments) {
 
             return shapeData;
         }
@@ -96,32 +98,20 @@
         newShapeData.setInitialPoint(shapeData.getInitialPoint().x, shapeData.getInitialPoint().y);
 
         List<BezierSegment> newBezierSegments = newShapeData.getCurves();
-
-        boolean isClosed = shapeData.isClosed();
 
         int idx = 0;
         for (int i = 0; i < origBezierSegments.size(); i++) {
             BezierSegment curShape = origBezierSegments.get(i);
-            // Wrapped indices: at i = 0 the previous two segments are the last two of the list.
+            // Wrapped index: at i = 0 the previous segment is the last one of the list.
             BezierSegment last = origBezierSegments.get(floorMod(i - 1, origBezierSegments.size()));
-            BezierSegment last2 = origBezierSegments.get(floorMod(i - 2, origBezierSegments.size()));
-
-            // For an open shape the first segment starts from the initial point, not a previous
-            // vertex.
-            PointF lastOutPoint = i == 0 && !isClosed ? shapeData.getInitialPoint() : last.getVertex();
-
-            PointF shape0CP2 = i == 0 && !isClosed ? lastOutPoint : last.getControlPoint2();
-
-            PointF shapeCP1 = curShape.getControlPoint1();
-
-            PointF last2Vertex = last2.getVertex();
-            PointF vertex = curShape.getVertex();
-
-            boolean isFirstOrLastClosedLine =
-                    (!shapeData.isClosed() && (i == 0 || i == origBezierSegments.size() - 1));
-            // A corner counts as sharp when both control points touching lastOutPoint lie on it,
-            // so straight edges meet there; the two ends of an open shape are never rounded.
-            if (shape0CP2.equals(lastOutPoint) && shapeCP1.equals(lastOutPoint) && !isFirstOrLastClosedLine) {
+
+            if (isSharpCorner(shapeData, i)) {
+                // lastOutPoint is the corner; last2Vertex and vertex are the far ends of the two
+                // edges that meet there.
+                PointF lastOutPoint = getStartPoint(shapeData, i);
+                PointF last2Vertex = getStartPoint(shapeData, i - 1);
+                PointF vertex = curShape.getVertex();
+
                 float d0x = lastOutPoint.x - last2Vertex.x;
                 float d0y = lastOutPoint.y - last2Vertex.y;
                 float d1x = vertex.x - lastOutPoint.x;
@@ -186,6 +176,34 @@
         return newShapeData;
     }
 
+    // Returns the point where the segment at index begins: the initial point for the first segment
+    // of an open shape, the vertex of the preceding segment otherwise. For a closed shape index may
+    // be -1, which wraps to the last segment.
+    private static PointF getStartPoint(ShapeData shapeData, int index) {
+        if (index == 0 && !shapeData.isClosed()) {
+            return shapeData.getInitialPoint();
+        }
+        List<BezierSegment> segments = shapeData.getCurves();
+        return segments.get(floorMod(index - 1, segments.size())).getVertex();
+    }
+
+    // Tells whether the corner where the segment at index begins gets rounded. It counts as sharp
+    // when both control points touching it lie on it, so straight edges meet there. Both the segment
+    // count and the rounding loop rely on this test, so they always agree.
+    private static boolean isSharpCorner(ShapeData shapeData, int index) {
+        // An open shape starts here, so no edge leads into this point. Its other end is the vertex
+        // of the last segment, where no segment begins, and needs no check.
+        if (index == 0 && !shapeData.isClosed()) {
+            return false;
+        }
+        List<BezierSegment> segments = shapeData.getCurves();
+        BezierSegment last = segments.get(floorMod(index - 1, segments.size()));
+        BezierSegment current = segments.get(index);
+        PointF corner = getStartPoint(shapeData, index);
+
+        return last.getControlPoint2().equals(corner) && current.getControlPoint1().equals(corner);
+    }
+
     // Returns a reusable shape sized for the rounded output: sharp corners become two segments.
     @NonNull
     private ShapeData getShapeData(ShapeData origShapeData) {
@@ -197,19 +215,7 @@
         // Counts output segments: two per sharp corner, one otherwise; e.g. a closed four-segment
         // shape whose control points all lie on their vertices yields 8.
         for (int i = origBezierSegments.size() - 1; i >= 0; i--) {
-            BezierSegment curShape = origBezierSegments.get(i);
-            BezierSegment last = origBezierSegments.get(floorMod(i - 1, origBezierSegments.size()));
-            PointF lastVertex = i == 0 && !isClosed ? origShapeData.getInitialPoint() : last.getVertex();
-
-            PointF lastOutPoint = i == 0 && !isClosed ? lastVertex : last.getControlPoint2();
-
-            PointF shapeCP1 = curShape.getControlPoint1();
-
-            boolean isFirstOrLastClosedLine =
-                    (!origShapeData.isClosed() && (i == 0 ||
-                            i == origBezierSegments.size() - 1));
-
-            if (lastOutPoint.equals(lastVertex) && shapeCP1.equals(lastVertex) && !isFirstOrLastClosedLine) {
+            if (isSharpCorner(origShapeData, i)) {
                 numPoints += 2;
             } else {
                 numPoints += 1;
